Two actions in the Box options popup destroy data on a single tap, with no way to back out: emptying the Box cache and forgetting the stored account. A stray tap wipes the downloads or the login. Emptying the cache also does only part of the job. Nested folders survive, and the drawer is told the cache is empty even when files remain. The whole clean-up also runs on the UI thread.

Both actions should ask for confirmation first. The clear button should show how much is cached. Clearing should remove everything below the Box folder without blocking the screen, and the drawer should then show what is really left.

Every click on the popup calls dismiss and then acts at once. For the clear-cache button that means building the path from the album art cache root plus "/box/", listing it, and calling delete on each direct child inside a try block that swallows failures. After that, activity.boxSizeMb is set to 0 and the drawer is rebuilt. For the account button, "boxauth" is set to the empty string and PlayerServiceNewN.boxClient is nulled. Neither action asks first, and nothing can undo either one. A cache of downloaded files may have taken a long time to fill, and a lost login has to be entered again.

The cache path has two more weaknesses, and the code's own comment names one of them. Only direct children are removed. A subfolder that is not empty stays, because File.delete fails on it and the failure is swallowed. Even so, boxSizeMb is set to 0 without condition. The drawer then claims nothing is cached even when nested folders, or files that refused to delete, still take space. Take a folder holding a.mp3 of 3 MB and a subfolder x that holds b.mp3 of 5 MB. Today a.mp3 goes, x stays with its 5 MB, and the drawer shows 0. The second weakness is that all of this runs on the UI thread inside onClick. For a large cache that is a visible stall.

My plan is a single rework of the destructive side of this popup. Both destructive buttons get a confirmation step. The clear-cache button shows the current cached amount. Emptying becomes recursive and moves to a background thread. Afterwards the remaining size is measured, not assumed. These all serve one goal: the clear actions should be deliberate and should report the truth afterwards.

For the confirmation I use a plain AlertDialog.Builder on the activity, with android.R.string.ok and android.R.string.cancel as the buttons. Those platform strings always exist. The only strings known in this project are the button labels and the cache-limit texts, so I don't invent new resources that would have to live elsewhere. The question is therefore built from what the popup already shows. For the account it is the clearAccount string followed by a question mark. For the cache it is the clear-cache button's label from the layout, the cached amount in brackets when known, and a question mark. The file already builds the cache-limit label by gluing strings and " MB" together, so this matches local style.

To keep the layout label available without the size suffix, I store it in a new field in onCreate before the suffix is added. Then both the button and the confirmation can reuse it. The suffix comes from activity.boxSizeMb, which the drawer already keeps, and is added only when it is above zero. I deliberately avoid walking the folder in onCreate, because that would put disk work on the UI thread every time the popup opens. When the value is 0, the label stays exactly as the layout gives it, as today.

The popup is still dismissed first on every click, as the comment in onClick promises. The confirmation is a separate dialog on the activity context. Dismissing the popup therefore does not take the question with it. Cancel, or touching outside, simply closes the question and nothing happens. The account action keeps its exact body. It still empties "boxauth" and nulls boxClient, now only from the positive button. The comment that explains this moves along with it. I leave the drawer untouched for the account action, as today, since the header comment says only the shortcut and cache actions rebuild it.

For the cache, a positive answer calls a new method. It builds the same path as before, from cacheRoot and "/box/" (now a named constant next to the fields, with the same value). It then starts a plain Thread. That thread empties the folder recursively and measures what remains. The boxSizeMb update and buildDrawerItems are posted back through a Handler on the main Looper, because the drawer is UI and has to be touched on the main thread. I choose a Handler on the main looper over posting to a view of this popup: the popup has just been dismissed, so its views are detached. A Handler is also plain android.os, and this file already depends on the platform.

The recursive delete keeps the Box folder itself and removes everything below it. This matches today's intent of emptying the folder rather than deleting it. For each entry it first empties a directory and then deletes it. Failures are still swallowed per item, so one stubborn file does not stop the rest, as the old comment required. A missing or unreadable folder gives null from listFiles and is left alone, as today. isDirectory follows symbolic links, but this folder is filled by the app itself, so I accept that.

The size walk sums File.length over all files below the folder and treats a null listing as zero. I divide the sum by 1024 times 1024 and cast to int before assigning to boxSizeMb. An int widens into int, long, float or double, so the assignment compiles whatever numeric type that field probably has. Whether the code that fills boxSizeMb elsewhere also counts a megabyte as 1024 times 1024 bytes still has to be checked. After a full clear the result is 0 either way, so the common case shows the same as today.

Back to the example. With a.mp3 of 3 MB and x/b.mp3 of 5 MB, the new code deletes a.mp3, empties x, deletes x, measures 0 bytes, and the drawer shows 0. That is the same number as before, but now it is true. If b.mp3 cannot be deleted, it and x remain, the measurement gives 5 MB, and the drawer shows 5 instead of a misleading 0. If boxSizeMb is 12 when the popup opens, the button reads the layout label followed by " (12 MB)", and the question reads the same text with a question mark.

One difference callers will notice is timing. Before, the drawer was rebuilt synchronously inside onClick. Now it is rebuilt a moment later, after the background work finishes. Nothing else in this file depends on that order. The caller that builds the popup passes a y offset and the activity and then sets the window animation. The constructor and window setup stay as they are, so that call still compiles and behaves the same.

An edge case is reopening the popup and confirming a second clear while the first one still runs. The two walks then race over the same files. The loser's deletes simply fail and are swallowed, and both threads post a measurement. The last one to finish wins, and by then the folder is as empty as it can get. I don't think a lock is worth it for this. A popup closed mid-operation is also harmless, since nothing in the worker refers to the popup's views.

The file header has to change because it describes click behaviour and button labels. I update it to mention the cached amount on the clear button, the confirmation for both destructive actions, and the recursive background clean-up. The inline comment about only direct children being removed and about forcing the size to zero goes away with the code it described. The new methods carry comments that say what they actually do.

A test should create a temporary box folder with a file at the top level and a file inside a nested folder. After confirming, both should be gone, the Box folder itself should remain, and boxSizeMb should be 0 once the posted update runs. With a file made undeletable, the reported size should match its length in whole megabytes. Cancelling either confirmation must leave the files, "boxauth" and boxClient untouched. With boxSizeMb at 0, the button label must equal the layout text unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a small untitled popup of Box options at a vertical offset the caller chooses and a fixed
  * left offset. onCreate labels the buttons from stored state: the shortcut toggle from the
- * "shortcutsbox" preference, the cache-limit button with the current limit, and the account button
- * only when a "boxauth" value is stored. Every click closes the popup first and then acts on the
- * button pressed. The actions are to open the cache-limit dialog, flip the shortcut preference,
- * empty the box cache folder or forget the stored account. The drawer is rebuilt after the
- * shortcut and cache actions.
+ * "shortcutsbox" preference, the cache-limit button with the current limit, the clear-cache button
+ * with the cached amount when there is one, and the account button only when a "boxauth" value is
+ * stored. Every click closes the popup first and then acts on the button pressed. The actions are
+ * to open the cache-limit dialog, flip the shortcut preference, empty the box cache folder or
+ * forget the stored account. Emptying the cache and forgetting the account are confirmed first.
+ * The cache folder is emptied with all its subfolders on a background thread. The drawer is
+ * rebuilt after the shortcut and cache actions.
  */
 package de.renrira.drawer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,13 @@
 	private Button clearCacheButton;
 	private Button clearAccountButton;
 	private Button hideShortcutsButton;
+	
+	// Label of the clear-cache button as the layout gives it, before the cached amount is appended.
+	private String clearCacheLabel;
+	
+	// Subfolder of the album art cache root that holds the Box files.
+	private static final String BOX_CACHE_FOLDER = "/box/";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	/**
 	 * y is a pixel offset from the top of the screen, and the window attributes are set here so
@@ -81,6 +93,12 @@
 	    clearCacheButton = (Button) findViewById(R.id.clear_cache);
 	    clearCacheButton.setTypeface(activity.typeface);
 	    clearCacheButton.setOnClickListener(this);
+	    clearCacheLabel = clearCacheButton.getText().toString();
+	    // The size the drawer already knows is shown, so the user sees what a clear would free
+	    // without the folder being walked on the UI thread.
+	    if(activity.boxSizeMb > 0) {
+	    	clearCacheButton.setText(clearCacheLabel+" ("+activity.boxSizeMb+" MB)");
+	    }
 	 
 	    clearAccountButton = (Button) findViewById(R.id.clearAccount);
 	    
@@ -138,32 +156,120 @@
 	    }
 	    
 	    if(v==clearCacheButton) {
-	    	// delete all entries in cache folder
-			AlbumArtCache albumCache = AlbumArtCache.getInstance();
-			final String folder = albumCache.cacheRoot+"/box/";
-			File dir = new File(folder);
-			// listFiles returns null for a folder that is missing or unreadable, and then nothing
-			// is deleted. Only direct children are removed, and a subfolder that is not empty
-			// stays because delete fails on it.
-			File[] items = dir.listFiles();
-			if(items!=null) {
-				for(File item : items) {
-					// Each failure is swallowed so that one file that cannot be deleted does not
-					// stop the rest.
-					try { item.delete(); } catch(Throwable t) { }
+	    	// The folder is only emptied once the user confirms.
+	    	confirmClearCache();
+	    }
+	    
+	    if(v == clearAccountButton) {
+	    	// The account is only forgotten once the user confirms.
+	    	confirmClearAccount();
+	    }
+	}
+	
+	/**
+	 * Asks before emptying the Box cache folder. The question names the cached amount when it is
+	 * known, and cancelling leaves everything as it is.
+	 */
+	private void confirmClearCache() {
+		String message = clearCacheLabel;
+		if(activity.boxSizeMb > 0) {
+			message = message+" ("+activity.boxSizeMb+" MB)";
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
 				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks before forgetting the stored Box account.
+	 */
+	private void confirmClearAccount() {
+		String accountString = activity.getResources().getString(R.string.clearAccount);
+		new AlertDialog.Builder(activity)
+			.setMessage(accountString+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Emptying "boxauth" makes the next onCreate hide the account button, and
+					// nulling boxClient drops the client held by the player service.
+					Settings.getPreferences().edit().putString("boxauth", "").commit();
+					PlayerServiceNewN.boxClient = null;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Empties the Box cache folder with all its subfolders off the UI thread. Afterwards the size
+	 * of whatever could not be deleted is measured, and the drawer is rebuilt on the main thread.
+	 */
+	private void clearCache() {
+		AlbumArtCache albumCache = AlbumArtCache.getInstance();
+		final File dir = new File(albumCache.cacheRoot+BOX_CACHE_FOLDER);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(dir);
+				final long remainingBytes = folderSize(dir);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Files that could not be deleted still count, so the drawer shows what
+						// is really left.
+						activity.boxSizeMb = (int) (remainingBytes / BYTES_PER_MB);
+						activity.buildDrawerItems();
+					}
+				});
 			}
-			// The cached size is set to zero directly, so the rebuilt drawer shows no cached
-			// amount without rescanning the folder.
-			activity.boxSizeMb = 0;
-			activity.buildDrawerItems();
-	    }
-	    
-	    if(v == clearAccountButton) {
-	    	// Emptying "boxauth" makes the next onCreate hide this button, and nulling boxClient
-	    	// drops the client held by the player service.
-	    	Settings.getPreferences().edit().putString("boxauth", "").commit();
-			PlayerServiceNewN.boxClient = null;
-	    }
+		}).start();
+	}
+	
+	/**
+	 * Removes everything below dir but keeps dir itself. Subfolders are emptied first so that
+	 * delete can succeed on them. listFiles returns null for a folder that is missing or
+	 * unreadable, and then nothing is deleted. Each failure is swallowed so that one file that
+	 * cannot be deleted does not stop the rest.
+	 */
+	private static void deleteContents(File dir) {
+		File[] items = dir.listFiles();
+		if(items==null) {
+			return;
+		}
+		for(File item : items) {
+			try {
+				if(item.isDirectory()) {
+					deleteContents(item);
+				}
+				item.delete();
+			} catch(Throwable t) { }
+		}
+	}
+	
+	/**
+	 * Sums the length of all files below dir. A missing or unreadable folder counts as empty.
+	 */
+	private static long folderSize(File dir) {
+		File[] items = dir.listFiles();
+		if(items==null) {
+			return 0;
+		}
+		long total = 0;
+		for(File item : items) {
+			if(item.isDirectory()) {
+				total += folderSize(item);
+			} else {
+				total += item.length();
+			}
+		}
+		return total;
 	}
 }
